Once an account has loaded from the server, the delete button on its detail screen does nothing: no request, no message, and the account stays. Please make it work. Tapping it should ask for confirmation and name the account. On confirmation the account should be deleted on the server, and the user should return to the screen they came from. If the server refuses or the request fails, the user should be told and stay on the account. With no connection, the tap should say so instead of being ignored. Deleting while offline from the start should behave as it does today.

When a fetch succeeds, getAccountDetails gives dele a fresh click listener whose onClick body is empty. That listener replaces the one set at start-up, so from then on the button looks active but swallows every tap. This is the normal case for a connected user, which makes it a missing feature in the middle of the screen's main path.

The start-up listener is no model for the fix. Its visible tail builds a DataModel that it throws away, adds a blank one to dataModelArrayList, and then moves to another screen chosen by from. The useful part is the navigation: "accounts" goes to Get_Accounts, "fav" goes to Favourite, and "cat" goes to DashBoard_Home and closes this screen. A real delete needs that same decision once the server has accepted it.

I therefore move the navigation into openReturnScreen and call it from both places. Copying the three branches into the reply handler would work today, but the two copies would have to agree on extras, flags and the email lookup forever. The method body keeps the same comparisons in the same order, the same extras and the same "No name defined" fallback, so the start-up listener does what it did before.

For the request itself, getAccountDetails already receives jsonString, the body it posts to load this account. That body probably carries the account id, the user id and the session token, which is what a delete needs to identify its target. The listener is created inside the same method, so it can capture jsonString directly. Rebuilding the body would mean a second copy of that code, or pulling it out of onCreate, for no gain.

The main assumption is the server contract. I post to del_Acount, the class's own delete address, with the body encrypted under the single form field "data", and I expect a JSON reply whose status is "200" on success. That mirrors how the load request works, and it is probably right for an endpoint of the same family, but it still has to be checked against the server before release.

Deletion is destructive and the button is one tap away, so I put a confirmation in front of it. confirmDelete shows an AlertDialog that names the account, with Delete and Cancel. The title comes from the reply that has just filled the screen, so the name in the question belongs to the account that will be removed. Cancel has a null listener, which simply dismisses the dialog.

The dialog is a window of its own and shows an account title, so I set FLAG_SECURE on it before it is shown. Without that, the new dialog would be a fresh place where account data could end up in a screenshot.

Take an account titled "Mail", opened with from equal to "accounts" and loaded successfully. Under the present lines, a tap on delete runs an empty method and the user sees nothing. Under the new lines the tap asks Delete "Mail"?. Confirming posts the request, and a reply of {"status":"200"} shows "Account deleted", starts Get_Accounts with the user's id and CLEAR_TOP, and finishes this screen.

Now take the same account with a reply of {"status":"500"}. The comparison with "200" is false, so deleted stays false, the user reads "Account could not be deleted", the button is enabled again and the screen remains. A null reply from a failed request makes the JSONObject constructor throw. The catch leaves deleted false, so it ends the same way. I keep only the parsing inside the try, so that a problem while navigating can never be reported as a failed delete.

I disable dele when the request goes out and enable it again only on failure. A second tap while the first request is running would otherwise ask the server to delete an account that may already be gone, and the user would probably get a failure message after a successful delete.

After success I call finish() as well as openReturnScreen. The "accounts" and "fav" branches do not finish this screen themselves; they rely on CLEAR_TOP, which closes it only when the target is already running below. If it is not, Back would return to the details of a deleted account. For "cat", finish() runs twice, which is harmless. An unknown from opens nothing, and finish() then falls back to whatever was underneath. I check from for null before navigating, because throwing after the server has deleted the account would be the worst moment to do so.

The category adapter and the category database helper both start this screen with a plain Intent on the class. Nothing they pass changes, and no new extra is needed. If they send "cat", which seems likely, their users land on DashBoard_Home after a delete, the same destination the start-up listener uses.

If the connection drops after the account has loaded, the new listener shows "Check Your Internet Connection" and does nothing else. Falling through to the start-up behaviour would be wrong, since it leaves the screen as though the account were gone. I also leave delete bound only after a successful fetch, so the user can never confirm a delete for an account they have not seen loaded. One thing to check is whether the list screens refresh any local copy when they reopen, because a stale row there would look like a failed delete.

Tests should pin the reply handling first: status "200" navigates and finishes, while any other status, malformed JSON and null all keep the screen open with dele enabled. They should also pin that Cancel sends no request, that a tap without a connection opens no dialog, and that each of "accounts", "fav" and "cat" opens the same target with the same extras from both listeners. A null from after a successful delete should close the screen without an exception.

@@ -5,13 +5,15 @@
  * the account id, user id and decrypted session token to the view endpoint and fills the views
  * from the reply. Offline, data1 is parsed directly. The listeners set in onCreate serve the
  * offline case and are replaced once a fetch succeeds, so what each button does depends on which
- * path ran.
+ * path ran. After a fetch, delete asks for confirmation, posts to the delete endpoint and leaves
+ * the screen only when the server reports success.
  */
 package com.selnorix.pp.Accounts;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
@@ -183,33 +186,7 @@
                     new DataModel("", "", acnt_id2, "", "", "", "", user_id, 1, "0", "0");
                     dataModelArrayList.add(model);
 
-                    // from picks the return screen. "accounts" goes to Get_Accounts and "fav" goes
-                    // to Favourite, both with CLEAR_TOP, so a running instance is brought forward
-                    // and the activities above it are closed. "cat" opens DashBoard_Home and
-                    // closes this screen. Any other value does nothing.
-                    if (from.equals("accounts")) {
-                        Intent intent = new Intent(getApplicationContext(), Get_Accounts.class);
-                        intent.putExtra("id", user_id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (from.equals("fav")) {
-                        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_USERID, Context.MODE_PRIVATE);
-                        // Falls back to the literal "No name defined" when no email is stored.
-                        String email = sharedPreferences.getString("email", "No name defined");
-                        Intent intent = new Intent(getApplicationContext(), Favourite.class);
-                        intent.putExtra("id", user_id);
-                        intent.putExtra("email", email);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (from.equals("cat")) {
-                        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_USERID, Context.MODE_PRIVATE);
-                        String email = sharedPreferences.getString("email", "No name defined");
-                        Intent intent = new Intent(getApplicationContext(), DashBoard_Home.class);
-                        intent.putExtra("id", user_id);
-                        intent.putExtra("email", email);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openReturnScreen();
                 }
             }
         });
@@ -311,7 +288,7 @@
      * PostMethodWithProgress decrypts the reply before done runs, so s is plain JSON, or null if
      * the request failed. On status "200" it parses data.fields, fills the views and rebinds the
      * edit, delete and notes buttons with values from this reply. Any other status leaves the
-     * screen as it is.
+     * screen as it is. The delete button sends the same jsonString as its own request body.
      */
     private void getAccountDetails(String jsonString, String account_id) {
         Map<String, String> map = new HashMap<>();
@@ -379,11 +356,16 @@
                                 }
                             }
                         });
+                        // Replaces the offline delete listener. Online it asks before deleting;
+                        // offline it only shows a warning.
                         dele.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-
+                                if (Util.isInternetAvailable(getApplicationContext())) {
+                                    confirmDelete(titlee, jsonString);
+                                } else {
+                                    Toast.makeText(Card_specificAccount.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -412,6 +394,98 @@
     }
 
 
+    /**
+     * Asks whether the loaded account should be deleted and sends the request only on "Delete".
+     */
+    private void confirmDelete(String titlee, String jsonString) {
+        AlertDialog dialog = new AlertDialog.Builder(Card_specificAccount.this)
+                .setTitle("Delete account")
+                .setMessage("Delete \"" + titlee + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAccount(jsonString);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dialog has its own window, so it needs the flag as well.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.show();
+    }
+
+    /**
+     * Posts the encrypted request JSON to the delete endpoint. On status "200" it opens the return
+     * screen and closes this one. Any other reply, or none, leaves the account on screen.
+     */
+    private void deleteAccount(String jsonString) {
+        Map<String, String> map = new HashMap<>();
+
+        AesCipher encryptedData = AesCipher.encrypt(com.selnorix.pp.Auth.Util.newSecretKey(getApplicationContext()), jsonString);
+        map.put("data", encryptedData.toString());
+
+        // Stays disabled while the request runs, so the account is not deleted twice.
+        dele.setEnabled(false);
+
+        new PostMethodWithProgress(del_Acount, map, Card_specificAccount.this, new Callback() {
+            @Override
+            public void done(String s) {
+                boolean deleted = false;
+                try {
+                    JSONObject object1 = new JSONObject(s);
+                    deleted = object1.getString("status").equals("200");
+                } catch (Exception e) {
+                    // Also reached for the null reply of a failed request.
+                    e.printStackTrace();
+                }
+
+                if (!deleted) {
+                    dele.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Account could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(getApplicationContext(), "Account deleted", Toast.LENGTH_SHORT).show();
+                if (from != null) {
+                    openReturnScreen();
+                }
+                // The deleted account must not be reachable with Back.
+                finish();
+            }
+        }).execute();
+    }
+
+    /**
+     * from picks the return screen. "accounts" goes to Get_Accounts and "fav" goes to Favourite,
+     * both with CLEAR_TOP, so a running instance is brought forward and the activities above it
+     * are closed. "cat" opens DashBoard_Home and closes this screen. Any other value does nothing.
+     */
+    private void openReturnScreen() {
+        if (from.equals("accounts")) {
+            Intent intent = new Intent(getApplicationContext(), Get_Accounts.class);
+            intent.putExtra("id", user_id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (from.equals("fav")) {
+            SharedPreferences sharedPreferences = getSharedPreferences(SHARED_USERID, Context.MODE_PRIVATE);
+            // Falls back to the literal "No name defined" when no email is stored.
+            String email = sharedPreferences.getString("email", "No name defined");
+            Intent intent = new Intent(getApplicationContext(), Favourite.class);
+            intent.putExtra("id", user_id);
+            intent.putExtra("email", email);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (from.equals("cat")) {
+            SharedPreferences sharedPreferences = getSharedPreferences(SHARED_USERID, Context.MODE_PRIVATE);
+            String email = sharedPreferences.getString("email", "No name defined");
+            Intent intent = new Intent(getApplicationContext(), DashBoard_Home.class);
+            intent.putExtra("id", user_id);
+            intent.putExtra("email", email);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     public void hahaha(View view) {
         super.onBackPressed();
         finish();
